The upload dialog cannot be closed by the user, so someone stuck on a slow upload has no way out. Let callers opt in to back-press cancellation and be told when it happens, so they can stop the upload. Existing calls must behave as before.

upLoadDialog takes only an Activity and always builds its AlertDialog with setCancelable(false). The dialog gets no view model, so the only way it closes is through the caller, who has to keep the returned reference and dismiss it. While an upload hangs, back press does nothing, and a caller that could abort the transfer has no supported way to offer that.

I add one optional callback, onCancel, and derive cancelability from whether it is present. A separate Boolean would allow a cancelable dialog with nobody listening, where the dialog disappears and the upload carries on unseen. I use a cancel listener rather than a dismiss listener because the caller is expected to dismiss this dialog itself when the upload ends. A dismiss listener would fire then too, and the caller would have to work out whether the user gave up or the upload finished.

With setCancelable(true), the platform builder also lets an outside tap cancel the dialog. Losing an upload to a stray touch is a poor trade, so I turn that off and leave back press as the trigger. The function is @JvmStatic, and Kotlin default arguments do not reach Java callers by themselves, so I add @JvmOverloads to keep the one-argument form available to them. When the Activity is finishing, the function still returns null and onCancel is never invoked, so callers need to treat null as "no dialog". The comment that calls the dialog not cancelable has to change as well.

For example, upLoadDialog(activity) passes false to setCancelable today and still does, because onCancel is null. With upLoadDialog(activity) { stopUpload() }, which does not compile today, setCancelable receives true, and back press closes the dialog and runs the lambda once. Tests should pin down both cases, and also that an outside tap leaves the dialog open and that calling dismiss() on the returned dialog does not run onCancel.

@@ -439,9 +439,11 @@
      * 描述：上传弹框
      *
      * @param activity
-     */
-    @JvmStatic
-    fun upLoadDialog(activity: Activity): AlertDialog? {
+     * @param onCancel 用户按返回键取消时的回调,不传则弹框不可取消
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun upLoadDialog(activity: Activity, onCancel: (() -> Unit)? = null): AlertDialog? {
         // 在这儿处理 Activity 已经被销毁的问题
         val finishing = activity.takeIf { it.isFinishing }
         // Returns null when the Activity is finishing; otherwise it returns the dialog already
@@ -454,10 +456,17 @@
             R.layout.lib_base_dialog_upload_view,
             null, false
         )
-        // Not cancelable and given no view model, so the caller must keep the returned dialog and
-        // dismiss it itself.
+        // Cancelable only when onCancel is given. There is no view model in either case, so the
+        // caller must keep the returned dialog and dismiss it itself when the upload ends.
         val dialog =
-            AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).create()
+            AlertDialog.Builder(activity).setView(binding.root).setCancelable(onCancel != null)
+                .create()
+        if (onCancel != null) {
+            // Back press cancels, but a stray outside tap does not. The cancel listener is not
+            // called when the caller dismisses the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onCancel() }
+        }
         if (!dialog.isShowing) {
             // ColorDrawable() with no colour is transparent, so the window shows only the inflated
             // layout rather than the default dialog background.
